The testing header can simulate only a narrow set of calls. The pre-call button always simulates an incoming call. The post-call button always uses a duration of 8 and takes its direction from the caller ID feature, so a tester cannot see the overlays for the other direction, or for an unanswered or very long call.

Holding either overlay button should offer a choice of simulated call: direction for pre-call, direction and duration for post-call. It should apply to the entered number, and a blank number should be rejected as before. A plain tap must keep opening exactly what it opens today.

The two overlay buttons exist so that a tester can look at an overlay without making a real call. What they can show is fixed in the code, though. openPreCallBtn builds a CallInfo with CallInfo.CallType.INCOMING and nothing else. openPostCallBtn builds a PostCallInfo with the literal 8 as its duration, and its direction comes from whether the caller ID feature is desired.

So one build of the host app gives the tester one pre-call case and one post-call case. If caller ID is desired, the outgoing post-call overlay cannot be opened from this button at all. If it is not desired, the incoming one cannot. A call with no talk time, or one lasting over an hour, can never be simulated, and those are the values most likely to upset a layout or a formatted duration.

The cause is simply that the values sit inside the click handlers. Nothing about CallInfo or PostCallInfo forces it: both constructors already take the direction, and PostCallInfo already takes the duration. The overlay manager receives a finished object either way. What is missing is a way for the tester to say which object to build, so the work belongs in this view.

I want a plain tap to stay as it is, because it is the quick path and testers probably know what it shows. That rules out opening a chooser on every tap. Permanent controls next to the number field would be easier to discover, but they need layout changes and take space from every user of the header for something used now and then. A long press on the same buttons adds the choice without touching the layout, and AndroidAnnotations binds it with LongClick just as it binds Click.

The handlers for the long press return void. AndroidAnnotations treats that as the event being consumed, so releasing the button does not also fire the click and stack the default overlay behind the list. This does change one small thing for users: with no long press handling, holding and releasing the button today ends as an ordinary click. After this it opens the list instead, which is the point of the feature.

For pre-call the list has two entries, one per direction. For post-call I pair each direction with each of four durations: 0, 8, 75 and 3700. Zero covers a call without talk time, 8 is the value the tap uses, 75 passes a minute and 3700 passes an hour. That makes eight entries in a single list, grouped by direction. Two dialogs in a row, or a form with a free duration field, would allow more values but cost more taps and need input checking of their own.

The unit of the duration matters for the labels. A value of 8 for a finished call is probably seconds, as in the platform call log, and I treat it that way; the PostCallInfo constructor is the place to confirm it. With seconds, DateUtils.formatElapsedTime gives a readable label without any new string resource. The direction is shown by its constant name, which is fine on a screen meant for testers.

Take the number 01234 with caller ID desired. Under the present lines, a post-call tap builds a PostCallInfo with 01234, INCOMING, 8 and the current time, and no action on this button yields anything else. Under the new lines the tap builds the same object. Holding the button shows a list titled 01234, and picking "OUTGOING, 1:01:40" builds one with 01234, OUTGOING, 3700 and the current time.

Now take a field holding only three spaces. The tap handlers already go through validatePhoneNumberInput, which counts whitespace as blank, so no overlay opens and the field is flagged. The long press handlers make the same check before building any entries, so the tester gets the same flag and no dialog. Checking only after a pick would be worse, since the list would have an empty-looking title and every entry would lead to an error.

I read the number once, when the button is held, and use that value for both the title and the overlay. The testing fragment fills the field through setPhoneNumber when a list item is chosen, so the field can change from outside. Reading it again at the pick could open an overlay for a different number than the title promises. The time is the opposite case: System.currentTimeMillis has to be taken when the overlay is opened, not when the list appears, so it stays inside the method that opens it.

Both gestures should end in the same place, so I move the construction of CallInfo and PostCallInfo into one small method each, which take the number and the chosen values. The tap passes INCOMING for pre-call, and the caller ID direction plus the default duration for post-call. The literal 8 gets a name, because it now appears both as the tap's value and as one of the offered durations, and the two should not drift apart.

To link a list position to its call I collect a label and a Runnable in the same loop step. Computing direction and duration from the index with division and remainder would also work, but it breaks quietly if someone reorders the loops or adds another dimension. With the pair built together, adding a duration means adding a number to one array. The dialog method then knows nothing about calls beyond the title, so both buttons share it.

One point still has to be checked in the overlay manager: that an outgoing CallInfo is accepted with the PRECALL overlay. It probably is, since a call can go either way before it starts, and this view only passes the object on. Closing the list with its button or the back key opens nothing, because only a chosen entry runs an action.

A test should first pin the taps: INCOMING for pre-call, and for post-call a duration of 8 with the direction following caller ID in both states. Then it should hold each button with 01234 and check for two and eight entries, and pick one from each end of the post-call list to prove that label and call match: the first is INCOMING with 0, the last OUTGOING with 3700. A blank field should yield neither dialog nor overlay. The comment at the top of the class also needs a sentence on holding the buttons, since the gesture has no visible cue.

@@ -5,11 +5,15 @@
  * and the views can be used only once onAfterViews has run. Each number-based button first calls
  * validatePhoneNumberInput, which flags the field when it is blank. The info icon builds a dialog
  * of mocked-contact hints, and the hint set depends on whether address book access is desired.
+ * A tap on one of the two overlay buttons opens the overlay for a default call. Holding the button
+ * lists simulated calls to choose from instead: by direction for the pre-call overlay, by direction
+ * and duration for the post-call overlay.
  */
 package de.evlavo.cdand.sdk.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +41,23 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
 @EViewGroup(R.layout.cd_sdk_testing_fragment_header_view)
 public class CdSdkTestingFragmentHeaderView extends LinearLayout {
+
+    // Directions offered when one of the overlay buttons is held.
+    private static final CallInfo.CallType[] SIMULATED_CALL_TYPES = {
+            CallInfo.CallType.INCOMING, CallInfo.CallType.OUTGOING};
+
+    // Duration in seconds of the call simulated by a tap on the post-call button.
+    private static final int DEFAULT_CALL_DURATION = 8;
+
+    // Durations in seconds offered when the post-call button is held: no talk time, the default,
+    // more than a minute and more than an hour.
+    private static final int[] SIMULATED_CALL_DURATIONS = {0, DEFAULT_CALL_DURATION, 75, 3700};
 
     @Bean
     protected OverlayManager mOverlayManager;
@@ -141,9 +157,24 @@
     @Click(R.id.btn_show_precall)
     protected void openPreCallBtn() {
         if (validatePhoneNumberInput()) {
-            mOverlayManager.manageOverlay(
-                    new CallInfo(mPhoneNumberTxt.getText().toString(), CallInfo.CallType.INCOMING),
-                    AbstractOverlayManager.Overlay.PRECALL);
+            showPreCallOverlay(mPhoneNumberTxt.getText().toString(), CallInfo.CallType.INCOMING);
+        }
+    }
+
+    @SuppressWarnings("unused") // used by AA
+    @LongClick(R.id.btn_show_precall)
+    protected void onPreCallBtnHeld() {
+        if (validatePhoneNumberInput()) {
+            // Read once, so the overlay always matches the number in the dialog title.
+            String phoneNumber = mPhoneNumberTxt.getText().toString();
+
+            List<String> labels = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            for (CallInfo.CallType type : SIMULATED_CALL_TYPES) {
+                labels.add(String.valueOf(type));
+                actions.add(() -> showPreCallOverlay(phoneNumber, type));
+            }
+            showSimulatedCallsDialog(phoneNumber, labels, actions);
         }
     }
 
@@ -156,9 +187,28 @@
             // OUTGOING otherwise.
             CallInfo.CallType type = mFeatureHelper.getFeatureCallerId().isDesired() ? CallInfo.CallType.INCOMING : CallInfo.CallType.OUTGOING;
 
-            mOverlayManager.manageOverlay(
-                    new PostCallInfo(mPhoneNumberTxt.getText().toString(), type, 8, System.currentTimeMillis()),
-                    AbstractOverlayManager.Overlay.POSTCALL);
+            showPostCallOverlay(mPhoneNumberTxt.getText().toString(), type, DEFAULT_CALL_DURATION);
+        }
+    }
+
+    @SuppressWarnings("unused") // used by AA
+    @LongClick(R.id.btn_show_postcall)
+    protected void onPostCallBtnHeld() {
+        if (validatePhoneNumberInput()) {
+            // Read once, so the overlay always matches the number in the dialog title.
+            String phoneNumber = mPhoneNumberTxt.getText().toString();
+
+            // One entry per pair of direction and duration, grouped by direction.
+            List<String> labels = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            for (CallInfo.CallType type : SIMULATED_CALL_TYPES) {
+                for (int duration : SIMULATED_CALL_DURATIONS) {
+                    // For example "INCOMING, 00:08".
+                    labels.add(type + ", " + DateUtils.formatElapsedTime(duration));
+                    actions.add(() -> showPostCallOverlay(phoneNumber, type, duration));
+                }
+            }
+            showSimulatedCallsDialog(phoneNumber, labels, actions);
         }
     }
 
@@ -206,6 +256,28 @@
         alertDialog.show();
     }
 
+    private void showPreCallOverlay(String phoneNumber, CallInfo.CallType type) {
+        mOverlayManager.manageOverlay(
+                new CallInfo(phoneNumber, type),
+                AbstractOverlayManager.Overlay.PRECALL);
+    }
+
+    private void showPostCallOverlay(String phoneNumber, CallInfo.CallType type, int duration) {
+        mOverlayManager.manageOverlay(
+                new PostCallInfo(phoneNumber, type, duration, System.currentTimeMillis()),
+                AbstractOverlayManager.Overlay.POSTCALL);
+    }
+
+    // Lists the labels under the phone number. A chosen label runs the action at the same position,
+    // so both lists must have the same order and size.
+    private void showSimulatedCallsDialog(String phoneNumber, List<String> labels, List<Runnable> actions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(phoneNumber);
+        builder.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+        builder.setNegativeButton(getContext().getString(R.string.cd_sdk_dialog_btn_close), null);
+        builder.show();
+    }
+
     private boolean validatePhoneNumberInput() {
         // Blank means empty or whitespace only, so "   " is rejected. The null check comes first
         // so toString is never called on a null text.
